The story screen can only be read forwards. While a page is showing, the reader can go to the next page or close the screen, but cannot go back to the page they just left. On a two-page story, a reader who skips past the first page by mistake has to close the screen and wait to see it again. Add a way to turn back one page, using the same 700 ms page-turn animation as a forward turn. On the first page, the back press should do nothing. Next, close, the closing wipe and the saved seen flag must behave exactly as they do now.

The screen runs as a small state machine on `currentState`. State 0 is the opening wipe, state 1 waits for input on the current page, state 2 plays the page turn and state 3 is the closing wipe. `onEvent` only listens in state 1. It turns an event of type 3 with key 12, or type 0 with a key that `GameSystem.getKeyCode` maps to 53, into `nextPressed`, and type 3 with key 14 into `closePressed`. `update` then acts on those flags.

In state 1, a next press calls `changeState(2)` when `pageIndex < resourceIds.length - 1`, and `changeState(3)` otherwise. A close press always calls `changeState(3)`. When state 2 has run for 700 ms, it does `pageIndex++` and goes back to state 1.

The missing piece is built into how the turn finishes. State 2 has no idea which page it is heading to. It assumes the next one, because the only thing that can reach it is a next press. So pressing back is not just absent from `onEvent`. The turn itself cannot land anywhere but `pageIndex + 1`. For example, with the two pages in `resourceIds`, a reader on page index 1 has only two options: the next key, which closes because 1 is not less than 1, or the close key. Index 0 cannot be reached again until the whole screen is entered afresh.

I want the destination of a turn to be decided when the turn starts and stored, rather than worked out when it ends. I will keep a `targetPage` field, set through a small `startTurn(int page)` helper that stores the target and then calls `changeState(2)`. When the 700 ms pass, state 2 assigns `pageIndex = targetPage` in place of the increment. A forward turn passes `pageIndex + 1`, so its result is what `pageIndex++` gives today.

I considered a direction field of plus or minus one. I prefer the target page. The check that the page exists then happens once, in state 1, where the bounds are already tested. State 2 just copies a value it knows is valid, and never has to do arithmetic on `pageIndex` at the end of the animation.

For input I follow the pattern already there. The next page is asked for either by soft key 12 or by a type-0 key that maps to 53, which is probably the centre digit key. A back request will be a type-0 key that maps to 52, probably the digit key just beside it. It sets a new `previousPressed` flag. I place this branch after the next check and before the close check, so a next press still wins on the same event, and close stays as it is.

I deliberately do not add a third soft key. `changeState` sets only keys 12 and 14 into slots 0 and 4, and I have nothing to go on for a free slot or label. A mapped key fits the way next already works without a soft key.

In `update`, state 1 gains a branch between the next and close handling. If `previousPressed` is set and `pageIndex > 0`, it calls `startTurn(pageIndex - 1)`. If the reader is on the first page, the flag is cleared and nothing else happens. That clearing matters. Presses are otherwise only wiped by `changeState` and `enter`, so an ignored back press on page 0 would stay set for as long as the reader stays there. It would do real harm, because close is checked only after it and could never be reached. Keeping a press that can never be acted on is sloppy, and here it would stop the close key from working on the first page.

The lifecycle code needs the new flag in the right places. `enter` clears `previousPressed` alongside the other two flags, and it also sets `targetPage` to 0 so a fresh visit never keeps a stale target. `changeState` clears `previousPressed` together with `nextPressed` and `closePressed`. This means a back press during a wipe or a turn is still dropped, exactly like the other presses. Presses outside state 1 are already ignored by `onEvent`, and that does not change.

`render` does not need to change. During state 2 it draws `pageTurnSprite` and `mainSprite` at `drawX` and `drawY` without the text box. Those positions still come from the page being left, because `layout` only runs on entry to states 0 and 1.

A backward turn therefore looks exactly like a forward one. The `seek(0)` in `changeState` rewinds the animation for every turn, and I will reword its comment to say that it applies in both directions. Playing the animation in reverse would need more than the `seek` and `advance` calls used here, so I leave that alone.

Several comments would become false and need rewording: the file header, which says the turn plays between pages; the note above `changeState` about which presses get cleared; the comments in `update`'s states 1 and 2; and the event description in `onEvent`. The header sentence about `update` returning -2 and -1 and about the unseen flag stays as it is, just rewrapped.

Nothing callers rely on changes. `update` still returns -2 only when the closing wipe finishes and -1 otherwise. `render`, `release` and the load steps are untouched. `save` and `load` still write and read just the `unseen` boolean, so stored data keeps its format. `currentState` still reaches 1 after the opening wipe, and `unseen` is still false after `enter`, which is what an existing test reads through reflection.

Here are two cases. First, the reader is on page index 1 of 2 and presses a key that maps to 52. Today `onEvent` sets nothing, so the page stays and only next or close do anything. With the new lines, `previousPressed` becomes true, and `update` sees `pageIndex` 1 > 0 and calls `startTurn(0)`. That sets `targetPage` to 0 and enters state 2 with `elapsed` reset. Once 700 ms have passed, `pageIndex` becomes 0, state 1 calls `layout`, and the text `texts[0]` is wrapped and shown again. Second, the same press on page index 0: today it does nothing, and with the new lines the flag is set and then cleared in the same `update`, so the state stays 1 and no turn starts.

A test should cover several cases. One is a forward turn then a back turn, ending on index 0 in state 1. Another is a back press on the first page, which should leave the state at 1 and clear the flag. A third is next on the last page, which should still go to state 3 and later return -2. The last is a back press sent during state 2, which should be ignored and must not chain a second turn after the first ends.

@@ -2,9 +2,9 @@
  * Plays a two-page story screen. Each page shows a picture sprite under a frame sprite, with
  * wrapped text in a nine-slice box over a tiled background. Loading runs enterState for states 0
  * to 2 (sprites and frame gaps, then texts, then background). enter then starts a wipe in, waits
- * in state 1 for input, plays a 700 ms page turn between pages and wipes out. update returns -2
- * once the closing wipe finishes and -1 otherwise. The unseen flag, cleared by enter, is all that
- * load and save store.
+ * in state 1 for input, plays a 700 ms page turn to the next or the previous page and wipes out.
+ * update returns -2 once the closing wipe finishes and -1 otherwise. The unseen flag, cleared by
+ * enter, is all that load and save store.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,7 +31,12 @@
     private static int elapsed;
     private static int pageIndex;
     private static boolean nextPressed;
+    private static boolean previousPressed;
     private static boolean closePressed;
+    /**
+     * Page that the running page turn leads to; pageIndex takes this value when the turn ends.
+     */
+    private static int targetPage;
 
     private static BitmapFont font;
 
@@ -105,19 +110,22 @@
     public static final void enter() {
         elapsed = 0;
         pageIndex = 0;
+        targetPage = 0;
         nextPressed = false;
+        previousPressed = false;
         closePressed = false;
         changeState(0);
         unseen = false;
     }
 
     /**
-     * Every state change clears pending presses and the state timer and removes the soft keys;
-     * state 1 sets keys 12 and 14 again, and states 0 and 1 recompute the layout for the current
-     * page.
+     * Every state change clears pending presses, the previous-page press among them, and the
+     * state timer and removes the soft keys; state 1 sets keys 12 and 14 again, and states 0 and 1
+     * recompute the layout for the current page.
      */
     private static final void changeState(int state) {
         nextPressed = false;
+        previousPressed = false;
         closePressed = false;
         elapsed = 0;
         currentState = state;
@@ -135,7 +143,8 @@
                 break;
 
             case 2:
-                // Rewinds the page-turn animation so each turn plays from its start.
+                // Rewinds the page-turn animation so each turn, forward or back, plays from its
+                // start.
                 pageTurnSprite.seek(0);
                 break;
 
@@ -143,6 +152,16 @@
                 WipeTransition.start(1, 1100, GameController.nullLayer());
                 break;
         }
+    }
+
+    /**
+     * Starts a page turn toward the given page, which must be a valid index other than the
+     * current one. The page being left keeps its layout until the turn ends, when pageIndex takes
+     * the target and state 1 lays out the new page.
+     */
+    private static final void startTurn(int page) {
+        targetPage = page;
+        changeState(2);
     }
 
     public static final int update(int dt) {
@@ -157,13 +176,22 @@
 
             case 1:
                 // A next press moves to the next page through the page animation, or closes on
-                // the last page; a close press always closes.
+                // the last page; a previous press moves back one page through the same animation
+                // unless the first page is showing; a close press always closes.
                 if (nextPressed) {
                     if (pageIndex < resourceIds.length - 1) {
-                        changeState(2);
+                        startTurn(pageIndex + 1);
                     } else {
                         changeState(3);
                     }
+                } else if (previousPressed) {
+                    if (pageIndex > 0) {
+                        startTurn(pageIndex - 1);
+                    } else {
+                        // Nothing lies before the first page, so the press is dropped rather
+                        // than kept for later.
+                        previousPressed = false;
+                    }
                 } else if (closePressed) {
                     changeState(3);
                 }
@@ -172,9 +200,9 @@
             case 2:
                 pageTurnSprite.advance(dt);
                 // elapsed was reset on entering state 2, so the turn lasts 700 ms before the page
-                // index advances and state 1 lays out the new page.
+                // index moves to the target page and state 1 lays out that page.
                 if (elapsed >= 700) {
-                    pageIndex++;
+                    pageIndex = targetPage;
                     changeState(1);
                 }
                 break;
@@ -250,9 +278,12 @@
     public static final void onEvent(int keyCode, int eventType) {
         if (currentState == 1) {
             // Event type 3 with key 12, or type 0 with a key that maps to 53, asks for the next
-            // page; type 3 with key 14 asks to close. Presses outside state 1 are ignored.
+            // page; type 0 with a key that maps to 52 asks for the previous page; type 3 with key
+            // 14 asks to close. Presses outside state 1 are ignored.
             if (eventType == 3 && keyCode == 12 || eventType == 0 && GameSystem.getKeyCode(keyCode) == 53) {
                 nextPressed = true;
+            } else if (eventType == 0 && GameSystem.getKeyCode(keyCode) == 52) {
+                previousPressed = true;
             } else if (eventType == 3 && keyCode == 14) {
                 closePressed = true;
             }
